The overlay for the user's own level change stays over the whole room until the user taps it or the screen pauses, even long after its animation has ended. Someone who is only listening is left with a covered room. It should close by itself about eight seconds after it appears, while tapping still closes it sooner. Overlays for other users should behave as they do now.

The overlay for the user's own change is made visible by `myViewHolder?.showRoot()`, and `showRoot` only sets the root to `View.VISIBLE`. The comment above `view.singleClick` says that the animation listener does not hide the own holder, so only a tap or `onPause` closes it. A user who has put the phone down therefore keeps a covered room for as long as the screen stays active. What is missing is a time limit for this one overlay.

I put the limit in `ViewHolder`, because `hideRoot` and `showRoot` already control the visibility there. `showRoot` gets an optional `autoHideMillis`, and a positive value schedules a `Runnable` on the root view that calls `hideRoot`. The default is 0, which schedules nothing, so a plain `showRoot()` call still only makes the root visible. The alternative is to let the animation listener hide the own overlay as well, but then the user's own badge and text would vanish the moment the animation ends. A fixed delay leaves time to read them. I choose 8000 milliseconds, and it still has to be checked that no level animation runs longer than that.

The main edge case is a timer that outlives its overlay, since the holder is reused for later messages. Suppose the own overlay appears at second 0, the user taps it at second 2, and another own message arrives at second 5. If the tap left the timer pending, the second overlay would close at second 8, after only three seconds. For that reason `hideRoot` removes the pending callback before it sets `View.GONE`, and the second overlay stays until second 13. `showRoot` removes the callback too, so a message that arrives while the overlay is still open starts a full new period. `LevelAnimationListener` also calls `hideRoot()` on its holder. That call needs no change, and on a holder without a timer the removal has no effect.

With no tap and no pause, an own overlay shown at second 0 is still visible at second 60 under the present lines. Under the new lines it is gone at second 8. A relegation of the current user should get the same limit, because it probably goes through the same own-overlay branch. The timeout does exactly what a tap does, namely call `hideRoot`, so it adds no second way of closing. Two comments list what closes the overlay, the one at the top of the file and the one above the click handler, and both have to mention the timeout.

A test should advance the main looper and check that the own root is visible just before 8000 milliseconds and `GONE` afterwards. It should also pin down the sequence of show, tap and show again, where the second overlay must get its full period. A last case should call `showRoot()` without an argument and confirm that the root is still visible after the limit has passed.

@@ -4,7 +4,8 @@
  * showLevelUpgrade. Two view holders are kept, one for the current user and one for others; each
  * is inflated on first use, then reattached to the root given to initView and reused for later
  * messages. Each show loads the level's animation, fills the badge or avatar text and makes the
- * root visible; a tap, onPause or the animation listener hides it again.
+ * root visible; a tap, onPause or the animation listener hides it again. The current user's own
+ * overlay also hides by itself after SELF_AUTO_HIDE_MILLIS.
  */
 package cn.cynevel.android.renroro.party.block
 
@@ -46,14 +47,34 @@
         var avatarView: SoulAvatarView? = null
         var tvOtherTip: TextView? = null
 
+        private val autoHideTask = Runnable { hideRoot() }
+
         fun hideRoot() {
+            // The holder is reused, so a pending timeout must not close the next overlay early.
+            rootView?.removeCallbacks(autoHideTask)
             rootView?.visibility = View.GONE
         }
 
-        fun showRoot() {
+        /**
+         * Shows the overlay. A positive autoHideMillis hides it again after that time, counted
+         * from this call; with 0 it stays until hideRoot is called.
+         */
+        fun showRoot(autoHideMillis: Long = 0L) {
+            rootView?.removeCallbacks(autoHideTask)
             rootView?.visibility = View.VISIBLE
-        }
-    }
+            if (autoHideMillis > 0L) {
+                rootView?.postDelayed(autoHideTask, autoHideMillis)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the current user's own overlay stays when nobody taps it.
+         */
+        private const val SELF_AUTO_HIDE_MILLIS = 8000L
+    }
+
     /**
      * Holder for the current user's own changes, created when the first such message arrives.
      */
@@ -176,7 +197,7 @@
             tvOtherTip = view.findViewById(R.id.tv_other_tip)
 
             // A tap anywhere on the overlay hides it; the listener does not hide the own holder at
-            // animation end, so a tap or onPause closes it.
+            // animation end, so a tap, onPause or the timeout given to showRoot closes it.
             view.singleClick {
                 this.hideRoot()
             }
@@ -262,7 +283,7 @@
                 // 设置自己的等级提示文案
                 showSelfLevel(myViewHolder!!, isUpgrade, level, selfMsg)
                 // 去掉可见性 gone
-                myViewHolder?.showRoot()
+                myViewHolder?.showRoot(SELF_AUTO_HIDE_MILLIS)
             } else {
                 if (otherViewHolder == null) {
                     otherViewHolder = createViewHolder(isFromSelf)
